A supply row with several goods is hard to read. The entries run together with nothing between them, and only the last amount gets a unit. A unit, or even the word "null", can also appear where there is no amount. Show each entry with its own amount and unit, clearly set apart from the next. Goods without a weight or volume should end after the packaging, and a row without goods should stay empty. A screen should also be able to limit how many entries a row spells out, with the total then given. Without a limit, every entry is shown.

The goods text is built in one StringBuffer, `sb_goodType`, which is shared by all entries of `logisticsGoods`. Each pass of the loop appends the name, the type and the pack, each followed by a pipe, and then a weight or a volume. Nothing marks the end of an entry, so the next `goodsName` starts directly after the previous amount. The unit is appended once, after the loop has finished, so it only ever stands beside the last entry.

Take two entries with no weight: sand, bulk, loose with a volume that prints as 30, and gravel, bulk, loose with a volume that prints as 12. Suppose the unit resource reads 方. The present lines give "sand|bulk|loose|30gravel|bulk|loose|12方". A driver has to guess where the first amount stops, and 30 has no unit at all. With the new lines the same row reads "sand|bulk|loose|30方；gravel|bulk|loose|12方".

The same structure causes trouble when an amount is missing. If both the weight and the volume are zero, neither branch appends anything, but the pipe after `goodsPack` and the final unit still appear, so a single pipe entry reads "pipe|steel|loose|方". If the volume is null, `i.loadGoodsVolume?.toInt() != 0` compares null with 0 and is true, so the buffer receives the word "null" and the row ends in "null方". An empty goods collection leaves only the unit. All three cases have one cause: the unit is not tied to an amount.

So I make the entry the thing that gets built. Each pass creates its own `sb_goodType`, and the pipe, the amount and the unit are appended together inside the branch that has found an amount. The finished string goes into `goodsEntries`. An entry without an amount therefore ends after `goodsPack`, and both missing-amount examples become "pipe|steel|loose". An empty collection yields an empty text.

A smaller alternative is to append a separator and the unit at the bottom of the existing loop and keep the single buffer. That would fix the two-entry example, but it would leave a trailing separator to trim, and it would put a bare unit behind every entry without an amount. It would also make a limit awkward, because the buffer no longer knows where one entry ends. With a list of finished entries, joining and limiting become one small step.

For the separator I use the full-width semicolon. The pipe already divides the fields inside an entry, so using it between entries would leave the boundary just as unclear. A line break would also separate them, but whether the text view has room for several lines depends on the layout, which I would have to check first. A semicolon works on one line or on several.

The limit belongs in the constructor, because it is a decision for a whole screen and not for a single row. `maxGoodsShown` defaults to `Int.MAX_VALUE`, so `OwnerSupplyFragment`, which creates the adapter with `SupplyAdapter1()`, still compiles and still lists every entry. I don't choose a lower default, since that would hide goods on a screen that has not asked for it. Zero or a negative value makes no sense here, because with zero the row would show a count and no goods and with a negative value `take` would throw, so `require` rejects both when the adapter is created.

When entries are left out, the text has to say so, otherwise the row looks complete. I end it with 等, the number of all entries and 项. For the sand and gravel row with a limit of 1, the result is "sand|bulk|loose|30方等2项". The number is the total and not the number hidden, which matches how the Chinese phrase is normally read. I count entries and not kinds of goods, because two entries may well have the same name. With a limit of 2 the same row fits exactly and gets no suffix.

Some things deliberately stay as they are. Weight is still preferred over volume, and it still goes through `MathUtil.kgToT`. The unit still comes from `countType`, so all entries of a row share it. Both amounts are still tested after `toInt()`, which means that a fractional volume below 1 counts as no amount. Today such an entry shows the unit with no number in front of it, and now it shows neither. Whether such volumes occur in practice still has to be checked, and changing that threshold is a separate question. A row with one entry and a real amount reads exactly as before.

The joining goes into `joinGoods` in the companion object, as a function of the entries and the limit. It needs no binding and no bean, so a test can probably call it without inflating a view. I make it `internal` for that reason and keep the separator constant private. `take` with `Int.MAX_VALUE` simply returns all entries of the list, so the default needs no special case. The comments that describe a missing separator and a single unit have to change as well, since both would become false.

Tests should pin down `joinGoods` for an empty list, for one entry, for two entries without a limit, for a count equal to the limit and for a count one above it. The last two guard the `<=` comparison. On the binding side, the useful cases are an entry with a weight, one with only a volume, one with zero for both and one with null for both, each checked for where the unit appears. A final case should confirm that a limit of 0 is refused and that a limit of 1 is accepted.

@@ -3,6 +3,8 @@
  * unit, personal and company certification icons, the application state text, and a tap that opens
  * the detail screen. Every view write goes through the nullable binding, so a null binding skips
  * them all.
+ * The goods summary gives each goods entry its own amount and unit. A screen can limit how many
+ * entries a row spells out with maxGoodsShown.
  */
 package com.elvovan.haoyundao.ui.owner.adapter
 
@@ -17,7 +19,16 @@
 import com.elvovan.haoyundao.ui.supply.activity.SupplyDetailsActivity
 import java.util.ArrayList
 
-class SupplyAdapter1 : BaseAdapter<ItemSupply1Binding, SupplyBean1>() {
+class SupplyAdapter1(
+    // The most goods entries that one row spells out. Every entry is shown unless a screen sets it.
+    private val maxGoodsShown: Int = Int.MAX_VALUE
+) : BaseAdapter<ItemSupply1Binding, SupplyBean1>() {
+
+    init {
+        // With a limit of zero a row would show a count and no goods.
+        require(maxGoodsShown > 0) { "maxGoodsShown must be positive: $maxGoodsShown" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_supply1
     }
@@ -43,31 +54,33 @@
         // with carType "flatbed" shows "4.2|6.8|flatbed".
         dataBinding?.tvCarType?.text = sb_carType.toString()
         // 设置货物类型
+        // The unit comes from the string resource that UnitConverter.ConverterUnit returns for
+        // countType. All goods entries of the row share it.
         val unit = dataBinding?.root?.context?.getString(
             UnitConverter.ConverterUnit(
                 supplyBean1.countType
             )
         )
 
-        // Each goods entry appends name|type|pack| followed by a weight or a volume. There is no
-        // separator between entries, and the unit is added only once, after the last entry.
-        val sb_goodType = StringBuffer()
+        // Each goods entry becomes name|type|pack. An entry with a weight or a volume also gets a
+        // pipe, that amount and the unit, so a unit never stands without an amount.
+        val goodsEntries = mutableListOf<String>()
         for (i in supplyBean1.logisticsGoods) {
+            val sb_goodType = StringBuffer()
             sb_goodType.append(i.goodsName).append("|").append(i.goodsType).append("|")
                 .append(i.goodsPack)
-                .append("|")
             // A null weight counts as zero, so the volume branch is tried instead.
             if ((i.loadGoodsWeight?.toInt() ?: 0) != 0) {
                 // Weight goes through MathUtil.kgToT before it is appended.
-                sb_goodType.append(i.loadGoodsWeight?.let { MathUtil.kgToT(it) })
-            } else if (i.loadGoodsVolume?.toInt() != 0) {
-                sb_goodType.append(i.loadGoodsVolume)
+                sb_goodType.append("|").append(i.loadGoodsWeight?.let { MathUtil.kgToT(it) })
+                    .append(unit)
+            } else if ((i.loadGoodsVolume?.toInt() ?: 0) != 0) {
+                // A null volume counts as zero too, and the entry then ends after the pack.
+                sb_goodType.append("|").append(i.loadGoodsVolume).append(unit)
             }
+            goodsEntries.add(sb_goodType.toString())
         }
-        // The unit comes from the string resource that UnitConverter.ConverterUnit returns for
-        // countType.
-        sb_goodType.append(unit)
-        dataBinding?.tvGoodType?.text = sb_goodType.toString()
+        dataBinding?.tvGoodType?.text = joinGoods(goodsEntries, maxGoodsShown)
 
         //个人认证 personCertification
         if (supplyBean1.isReal == 2 || supplyBean1.isReal == 5) {
@@ -105,4 +118,22 @@
             it.context.startActivity(intent)
         }
     }
+
+    companion object {
+        // Stands between two goods entries, because | already divides the fields of one entry.
+        private const val GOODS_SEPARATOR = "；"
+
+        /**
+         * Joins the goods entries of one row.
+         * At most maxShown entries are spelled out. When some are left out, the text ends with the
+         * number of all entries, so four entries with maxShown 2 end in "等4项".
+         */
+        internal fun joinGoods(entries: List<String>, maxShown: Int): String {
+            val shown = entries.take(maxShown).joinToString(GOODS_SEPARATOR)
+            if (entries.size <= maxShown) {
+                return shown
+            }
+            return shown + "等" + entries.size + "项"
+        }
+    }
 }
